Switching the scenario while a reply is still streaming corrupts the new conversation. The message list is emptied, but the streamed text keeps going into whatever message is newest. Once the new scenario's messages are in the list, an unrelated message grows by the old reply, or is marked as failed if that reply fails. Text and errors from a reply that began before the switch must not touch the new scenario's messages, and its final message must not be fetched. Input must still come back when that reply ends, and the next message must stream normally.

The stream handler has no notion of which message a reply belongs to. In MSG_STREAM_CHUNK it appends the received data to chats[0].reply, and the failure paths call markFirstSendError(), which by its name marks the first row. That works as long as the newest row is the loading row that was added for the request. Nothing in these branches checks that this is still the case.

The scenario event breaks that assumption. When an EventScen changes the scenario, the collector sets scenarioId, rebuilds the intro text and calls adapter.chats.clear(). The loading row goes away with everything else, but the collector does nothing about a reply that is still arriving. The new scenario's messages are probably requested right afterwards, and once they are in the list, index 0 holds a stored message that has nothing to do with the stream.

Take a concrete case. The user sends a message in scenario 5 and switches to scenario 7 while text is arriving. The newest message loaded for scenario 7 has the reply "Hello there", and then a chunk with the data " friend" comes in. Under the present lines chats[0].reply becomes "Hello there friend", and every further chunk makes it longer. With the new check the chunk is dropped and the reply stays "Hello there".

The end of the stream has the same fault. If the switch happens before any chunk has arrived, state is still 1, so MSG_SEND_DONE calls markFirstSendError() and a healthy message from scenario 7 shows up as failed. If state is 2 and stopped is false, the handler calls getLastChatId to fetch the final message, although the row that message was meant for no longer exists. MSG_SEND_FAIL and MSG_NO_MONEY also mark the first row without asking whose row it is.

The most direct remedy would be to cancel the stream when the scenario changes. I decide against it for two reasons. Chunks that are already queued on the main looper would still be handled after the cancel, so the handler would need a check anyway. I would also have to know whether a cancelled stream still posts an end message, because input comes back through those messages, and a silent cancel could leave the input bar disabled.

The other option is to remember the ChatEntity of the current request and look it up in the list by identity. That is more precise, but it only works if every sender registers its entity. BotChatAdapter starts a resend through BotChatItemClick, and whether that path ends in this activity's own resend function still has to be checked. A sender that failed to register would have its whole reply dropped, which is worse than the present bug.

So I record the exceptional case instead of the normal one. The activity gets a private flag, replyDetached, which means that the scenario changed while a reply was on its way. The collector sets it just before it clears the list, and only when inputEnabled_ is false, because disabled input is how this screen marks a reply in progress. Without a switch the flag stays false, and each handler branch does exactly what it does today.

When to reset the flag matters more than when to set it. Resetting it as soon as input is enabled again looks natural but is wrong. MSG_NO_MONEY sets stopped to true precisely because a MSG_SEND_DONE can still follow, and input has probably been restored by then. If the flag were already false, that late message could reach the new scenario's first row after all. I therefore reset it in setInputEnabled when input goes from enabled to disabled, since that is the start of a new turn and its loading row is in the current list.

The condition has to be the transition and not just a false argument. BotChatCallback also calls setInputEnabled(false), and if that happens while a detached reply is still streaming, a plain reset would attach the old reply to the new list. With inputEnabled_ already false, a repeated disable leaves the flag alone. The design does rely on every sender disabling input first, which is probably true but should be checked for the resend path in BotChatItemClick.

In the handler, the chunk branch returns as soon as it has read the data and finds the flag set. state has already become 2 at that point, which is still an accurate record of the stream. For MSG_SEND_DONE I turn the nested conditions into one when expression with the detached case first, because a further level of nesting would hide the order of the cases. The other three cases keep their order and their effect: an error mark for state 1, clearing the loading flag for a stopped stream, and fetching the last chat id otherwise. MSG_SEND_FAIL and MSG_NO_MONEY share a small helper that marks the row only when the reply is still attached.

Some behaviour stays on purpose. setInputEnabled(true) after MSG_SEND_DONE and MSG_SEND_FAIL still runs for a detached reply, because otherwise the user could not write in the new scenario. MSG_NO_MONEY still goes on to its lifecycle check, since a lack of balance concerns the user whichever scenario is open. Input also stays disabled until the old reply ends, as it does now. A final message that was already requested before the switch travels through other code, and I leave that path alone.

A test should send a message, switch the scenario, fill the list with one stored message and post a chunk followed by MSG_SEND_DONE. It should find the stored reply unchanged, no error mark, no call to getLastChatId and input enabled. The same setup with MSG_SEND_FAIL, and with MSG_NO_MONEY followed by MSG_SEND_DONE, covers the failure paths and the late end message. A last case sends again after the switch and expects the chunks to reach the new loading row, which proves that the flag is reset.

@@ -94,6 +94,12 @@
     val inputEnabled get() = inputEnabled_
     private var inputEnabled_ = true
     /**
+     * True once the scenario has changed while a reply was still on its way. The loading row of
+     * that reply is gone, so BcHandler must not write its text or its errors into row 0. It stays
+     * set after the reply ends, because a late DONE may still follow, and the next turn resets it.
+     */
+    private var replyDetached = false
+    /**
      * Number of messages asked for in each history request made by loadHistory.
      */
     val pageSize = 10
@@ -273,6 +279,11 @@
 
     /** 启用/禁用聊天输入区（流式生成中置为不可用） */
     fun setInputEnabled(enable: Boolean) {
+        // Going from enabled to disabled starts a new turn, whose loading row is in the current
+        // list. A repeated disable is no new turn and leaves a detached reply detached.
+        if (inputEnabled_ && !enable) {
+            replyDetached = false
+        }
         // Besides the views, this flag is what makes the edit, popup and regenerate callbacks do
         // nothing while a reply is streaming.
         inputEnabled_ = enable
@@ -330,6 +341,10 @@
             this.scenarioId = ev.scenarioId
             introEntity.reply = "Intro." + getScenarioText()
             val adapter = getAdapter()
+            // Disabled input means a reply is on its way; its loading row is cleared with the rest.
+            if (!inputEnabled_) {
+                replyDetached = true
+            }
             adapter.chats.clear()
             adapter.notifyDataSetChanged()
             adapter.eventListener?.refreshMomentAlpha()
@@ -914,6 +929,16 @@
         /** 当前收发阶段：1=发送等待服务器响应，2=正在接收流 */
         var state = 1
 
+        /**
+         * Marks row 0 as failed, unless the scenario has changed since the message was sent: row 0
+         * then belongs to another conversation.
+         */
+        private fun markReplyFailed(activity: BotChatActivity) {
+            if (!activity.replyDetached) {
+                activity.getAdapter().markFirstSendError()
+            }
+        }
+
         override fun handleMessage(message: Message) {
             val activity = activityRef.get() ?: return
             if (activity.isFinishing || activity.isDestroyed) return
@@ -929,6 +954,8 @@
                     // the row views the adapter exposes, without a notify call. A message with no
                     // "data" string is dropped.
                     val data = message.data.getString("data") ?: return
+                    // After a scenario change, row 0 is not the row this text belongs to.
+                    if (activity.replyDetached) return
                     val adapter = activity.getAdapter()
                     val chats = adapter.chats
                     if (chats.isNotEmpty()) {
@@ -940,33 +967,34 @@
                     activity.binding.rvList.post { activity.binding.rvList.scrollToPosition(0) }
                 }
 
-                // After START, state 1 means no chunk ever arrived, so the row is marked as
-                // failed. With state 2, a stopped stream only clears the loading flag of row 0.
-                // Otherwise the view model asks for the last chat id to fetch the final message.
-                // Input is re-enabled in every case.
+                // A detached reply has no row left, so nothing is marked or fetched for it. After
+                // START, state 1 means no chunk ever arrived, so the row is marked as failed. With
+                // state 2, a stopped stream only clears the loading flag of row 0. Otherwise the
+                // view model asks for the last chat id to fetch the final message. Input is
+                // re-enabled in every case.
                 HandlerMsg.MSG_SEND_DONE -> {
-                    val adapter = activity.getAdapter()
-                    if (state == 1) {
+                    when {
+                        // 场景已切换：该回复的消息行已不在列表中
+                        activity.replyDetached -> Unit
                         // 状态1：服务器返回发送异常（未开始接收）
-                        adapter.markFirstSendError()
-                    } else {
-                        if (stopped) {
-                            // 已停止：直接清除加载中
+                        state == 1 -> activity.getAdapter().markFirstSendError()
+                        // 已停止：直接清除加载中
+                        stopped -> {
+                            val adapter = activity.getAdapter()
                             val chats = adapter.chats
                             if (chats.isNotEmpty() && chats[DEFAULT_INDEX].isLoading) {
                                 chats[DEFAULT_INDEX].isLoading = false
                                 adapter.notifyItemChanged(DEFAULT_INDEX)
                             }
-                        } else {
-                            // 状态2：接收结束 → 拉取最终消息
-                            activity.viewModel.getLastChatId(activity.botId, activity.chatModel)
                         }
+                        // 状态2：接收结束 → 拉取最终消息
+                        else -> activity.viewModel.getLastChatId(activity.botId, activity.chatModel)
                     }
                     activity.setInputEnabled(true)
                 }
 
                 HandlerMsg.MSG_SEND_FAIL -> {
-                    activity.getAdapter().markFirstSendError()
+                    markReplyFailed(activity)
                     activity.setInputEnabled(true)
                 }
 
@@ -975,7 +1003,7 @@
                 // fragment transaction is never attempted on a stopped screen.
                 HandlerMsg.MSG_NO_MONEY -> {
                     stopped = true
-                    activity.getAdapter().markFirstSendError()
+                    markReplyFailed(activity)
                     if (!activity.isDestroyed && !activity.isFinishing &&
                         activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                     ) {
